After a file is saved or opened, any edit marks the model as modified, as it should. But undoing back to exactly the saved state leaves the model still marked modified. So does an undo or redo that moves nothing, and so does an edit that puts everything back the way it was saved. The user is then told about unsaved changes that do not exist. The modified flag should be cleared whenever the model again matches what was last saved or opened. This must keep working with the existing save and open code, which simply clears the flag itself.

Today `modified` only ever becomes true inside the data object. The field comment says so plainly: nothing here clears it, and `commit` and `move` set it. Clearing is left to outside code. The app does this after loading or saving, by assigning `data.modified = false` and firing `MODIFIED_CHANGED` itself. As a result, once any step is committed, no sequence of undo and redo can bring the flag back down, even when the model's bytes are exactly those of the saved file.

The history also lacks any record of which state was the saved one. `commit` pushes a name and the before bytes. `move` swaps whole models in and sets `modified = true` unconditionally. Its comment even admits this happens "even when no step was moved", so pressing undo with an empty history on a freshly saved model marks it dirty.

What I want is to remember the saved state's bytes and compare against them. Each time `commit` or `move` settles on a new model, the flag becomes true only if that model differs from the saved bytes. Both methods already work in serialized bytes, since `commit` decides "did anything change" with `Arrays.equals(before, snapshot())`, so a byte comparison is the natural test here.

The awkward part is learning when the saved state is set, because the save and open paths never tell this class. They only clear the public flag. I could add a public "mark saved" method and change those paths to call it. But then any path that keeps assigning the field directly would leave a stale saved snapshot behind, and undo could clear the flag against a file that has since been overwritten. The flag itself already carries the information I need. If `modified` is false when `commit` or `move` starts, the model on hand is, by the callers' own account, the saved one. So `commit` takes `before` as the saved state when the flag is clear, and `move` takes the current snapshot as the saved state when the flag is clear on entry. Every save that clears the flag then refreshes the saved state at the next history operation, with no caller changes.

I also considered the textbook approach of keeping an index or counter into the undo stack for the save point. It breaks in the usual ways. `commit` trims the oldest steps down to `undoLimit`. A new commit after some undos clears the redo stack. And an edit that happens to restore the saved content by hand would never be recognised. Comparing bytes is immune to all three. Trimmed steps do not matter, an unreachable save point simply never matches, and a manual revert does match. The cost is one more byte array held in memory, which is small next to the fifty or so snapshots the history already keeps. Storing only a hash would save memory but opens a collision that could wrongly clear the flag, which is the dangerous direction.

In `commit`, I take the after snapshot once into a local. That local serves both the existing no-change test and the new comparison, so the number of serializations stays the same. The early return for identical bytes comes before the capture, so a no-op edit leaves both the flag and the saved state alone. After the push, redo clearing and trimming, the flag becomes `!isSaved(after)`. `isSaved` returns false when no saved state is known, so while no saved state has been recorded the flag behaves exactly as today.

In `move`, I restructure the snapshots slightly. The loop currently calls `snapshot()` once per step to push the current model onto the other stack. I take one snapshot before the loop. If the flag is clear, that snapshot becomes the saved state. Each iteration pushes the bytes already held for the current model, and after deserializing the step it snapshots again. When the loop ends, the local therefore holds the bytes of the model now in place, and the flag is set from comparing those bytes with the saved state. Serialization happens steps-plus-one times rather than steps times, and no extra pass is needed at the end. The refresh must not happen inside the loop on every pass, because the flag is not updated until after the loop and later passes would record intermediate states as "saved".

`loadFrom` must forget the saved state, just as it forgets selection, active floor and history. Bytes of the previous model say nothing about the new one. Comparing against them could clear the flag if the new model happened to serialize identically, which is harmless, but the flag would also be wrong in spirit. The new model's saved state is captured at the first commit or move after the caller clears the flag, as the open and new paths presumably do right after `loadFrom`. Its comment gains the saved snapshot in its list of things dropped.

Two examples show the difference. In the first, the user saves, so the flag is false. They then commit "Move" with before bytes A and after bytes B. Today the flag becomes true; with the change the saved state becomes A, B differs, and the flag is still true. Then `undo(1)` runs. Today it loads A and sets the flag true. With the change, the entry snapshot is B and the flag is true so nothing is refreshed, A is loaded and snapshotted, it matches the saved state, and the flag becomes false. A following `redo(1)` loads B and sets it true again. In the second example, the model is freshly saved with an empty history and `undo(1)` runs. Today the flag becomes true. With the change the entry snapshot becomes the saved state, no step moves, the bytes match, and the flag stays false. `OBJECTS_CHANGED`, `MODIFIED_CHANGED` and `SELECTION_CHANGED` still fire in both cases, as before.

These are the only behaviours a caller notices. `commit` and `move` can now leave `modified` false. A `move` that moves nothing on a clean model no longer dirties it. Events, undo names, trimming and the selection clearing stay as they are. The direct assignment and manual fire in the app keep working, and they become the signal that feeds the new logic.

One edge deserves care: the stability of serialization. The saved bytes may come from the original instances, while later comparisons are made against snapshots of deserialized copies. If re-serializing equal content ever produced different bytes, for example through hash ordering inside the props or the object graph, the comparison would simply fail to match. The flag would then stay true, which is today's behaviour and the safe direction. `commit` already depends on serializing unchanged instances identically, so this is probably fine. A second edge arises if a caller runs `changed()` edits without committing while the flag is clear. The next commit then treats those uncommitted changes as part of the saved state. That matches how such edits are already invisible to history.

A test should pin down several cases. A commit followed by an undo clears the flag, and a redo sets it again. After undoing, a fresh commit clears redo, so later undos never reach a matching state unless the content really matches. A commit whose after bytes equal the saved bytes leaves the flag false. An undo or redo with an empty stack on a clean model keeps the flag false. After `loadFrom` and a clear, the first commit's before state is what counts as saved. Finally, setting the flag false directly in the middle of history moves the saved point to that state at the next commit or undo.

@@ -94,7 +94,10 @@
     }
 
     /**
-     * Nothing here clears modified; commit and move set it.
+     * commit and move set modified, and clear it again when the model they leave in place matches
+     * the saved state byte for byte. Code that saves or opens a file clears it directly; the next
+     * commit or move reads a clear flag as meaning the model on hand is the saved one and records
+     * its bytes as the saved state.
      */
     public String filename;
     public boolean modified;
@@ -123,6 +126,11 @@
      */
     private final Deque<Object[]> d_undo = new ArrayDeque<>(), d_redo = new ArrayDeque<>();
     private UnitSystem d_units = SIUS.getInstance();
+    /**
+     * Serialized model as last saved or opened, or null while unknown. commit and move fill it
+     * from a model they find with modified clear, and compare against it to decide the flag.
+     */
+    private byte[] d_saved;
 
     public MerlinData(final boolean ui) {
         this.d_ui = ui;
@@ -159,7 +167,7 @@
 
     /**
      * Keeps filename and modified as they are but drops the selection, the active floor and
-     * scenario, and all history, because these refer to objects of the old model.
+     * scenario, all history and the saved state, because these refer to the old model.
      */
     public void loadFrom(final Model newModel) {
         this.model = newModel;
@@ -167,6 +175,7 @@
         this.d_selection.clear();
         this.d_undo.clear();
         this.d_redo.clear();
+        this.d_saved = null;
         fire(MODEL_RESET, OBJECTS_CHANGED, SELECTION_CHANGED);
     }
 
@@ -265,14 +274,26 @@
     }
 
     public void commit(final String name, final byte[] before) {
+        final byte[] after = snapshot();
         // Identical bytes mean the edit changed nothing, so no step is stored and modified is not
         // set.
-        if (Arrays.equals(before, snapshot())) return;
+        if (Arrays.equals(before, after)) return;
+        // A clear flag means the model before the edit is the one last saved or opened.
+        if (!this.modified) this.d_saved = before;
         this.d_undo.push(new Object[]{name, before});
         this.d_redo.clear();
         while (this.d_undo.size() > this.undoLimit) this.d_undo.removeLast();
-        this.modified = true;
+        // An edit that brings the model back to the saved bytes leaves modified clear.
+        this.modified = !isSaved(after);
         fire(OBJECTS_CHANGED, MODIFIED_CHANGED);
+    }
+
+    /**
+     * True when the bytes equal the saved state; with no saved state known nothing matches, so
+     * modified stays set as it always was.
+     */
+    private boolean isSaved(final byte[] bytes) {
+        return this.d_saved != null && Arrays.equals(bytes, this.d_saved);
     }
 
     public List<String> undoNames() {
@@ -298,23 +319,31 @@
      * two.
      */
     private void move(final Deque<Object[]> from, final Deque<Object[]> to, final int steps) {
+        // A clear flag on entry means the model on hand is the one last saved or opened, so its
+        // bytes become the saved state before any step replaces it. current always holds the
+        // bytes of the model in place.
+        byte[] current = snapshot();
+        if (!this.modified) this.d_saved = current;
         for (int i = 0; i < steps && !from.isEmpty(); i++) {
             final Object[] step = from.pop();
-            to.push(new Object[]{step[0], snapshot()});
+            to.push(new Object[]{step[0], current});
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) step[1]))) {
                 this.model = (Model) in.readObject();
             } catch (final IOException | ClassNotFoundException e) {
                 MerlinApp.crash(e);
             }
+            current = snapshot();
         }
         // Deserialized objects are new instances, so the active floor and scenario are found again
         // by name and become null if that name no longer exists.
         this.activeFloor = this.activeFloor == null ? null : byName(this.activeFloor.name);
         this.activeScenario = this.activeScenario == null ? null : byName(this.activeScenario.name);
-        // The selection holds instances from the replaced model, so it is cleared; modified is set
-        // and the events fire even when no step was moved.
+        // The selection holds instances from the replaced model, so it is cleared. modified is set
+        // only when the model now in place differs from the saved state, so stepping back to where
+        // the file was saved, or moving no step from a saved model, leaves it clear; the events
+        // fire even when no step was moved.
         this.d_selection.clear();
-        this.modified = true;
+        this.modified = !isSaved(current);
         fire(OBJECTS_CHANGED, MODIFIED_CHANGED, SELECTION_CHANGED);
     }
 }
